The countdown clock can be stopped with release(), but it cannot be continued afterwards. startDownTimer always starts again from the full number of seconds. A paused countdown, for example while a screen is in the background, should be able to pick up from the seconds it still had left.

Today setDownTimerListener stores the seconds in downSeconds and remainingSeconds. startDownTimer resets remainingSeconds to downSeconds and posts a runnable that decrements it every second. release() only removes that runnable, so remainingSeconds keeps the value it had when the clock stopped. Nothing public uses that value, though. The only way to run the countdown again is startDownTimer, and it throws the value away. Take setDownTimerListener(10, l), start, and stop it after three ticks with remainingSeconds at 7. Restarting shows 00:10 and counts the full ten seconds again.

I'll add a public resumeDownTimer that continues from remainingSeconds. I don't want a second copy of the countdown runnable, so I'll move its creation and posting out of startDownTimer into a private helper. startDownTimer keeps its reset-and-show steps and then calls the helper. resumeDownTimer skips the reset and calls the same helper. Because both paths share one runnable, onTick and onFinish fire the same way for both. I considered a separate paused flag, but it adds nothing: release() already leaves exactly the state a resume needs. So resume can be built on what the class already keeps, instead of a new pause method next to release.

Edge cases. If a clock is already running (tickRunnable is not null), resume does nothing, so it can never stack two runnables. If remainingSeconds is 0 or less, it also does nothing. That covers a countdown that already finished, since the runnable leaves remainingSeconds at 0 or less. It also covers a view that never had a countdown set. If setDownTimerListener was called but the clock never started, resume behaves like a start from the full value. The second that was partly used when the clock stopped is lost: the next tick comes a full second after the resume. I accept that for a seconds-level clock. The release() comment has to mention that a stopped countdown keeps its remaining seconds.

Continuing the example above, resumeDownTimer shows 00:07, and one second later onTick(6) arrives, down to onFinish after 00:00. Calling resumeDownTimer after onFinish, or while ticking, changes nothing. A test should pin down those cases, and check that startDownTimer still resets to the full 00:10.

@@ -105,6 +105,22 @@
         stopTicking();
         remainingSeconds = downSeconds;
         showTime(remainingSeconds);
+        scheduleDownTicks();
+    }
+
+    /**
+     * Continues the last countdown stopped by release() from the seconds it still had left.
+     * Does nothing while a clock runs or when no seconds are left.
+     */
+    public void resumeDownTimer() {
+        if (tickRunnable != null || remainingSeconds <= 0) {
+            return;
+        }
+        showTime(remainingSeconds);
+        scheduleDownTicks();
+    }
+
+    private void scheduleDownTicks() {
         tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Stops whichever clock runs; no further onTick or onFinish is delivered.
+     * Stops whichever clock runs; no further onTick or onFinish is delivered. A stopped countdown
+     * keeps the seconds it had left, so resumeDownTimer can continue it.
      */
     public void release() {
         stopTicking();
